The incremental sync silently skips live records that lack a companion row. A user with no row in jbase_userextattr is never returned by queryPerson, and a certificate with no matching row in jbase_wireless_deviceinfo is never returned by queryDevice. Their deletions still come through, so the target side can receive a delete for something it never got. Such records should be read like any other live row, with the usual defaults for the values the missing row would have supplied.

Both queries fetch live rows through an implicit inner join. queryPerson uses "from jbase_user a,jbase_userextattr b where a.id=b.userid". queryDevice uses "from jbase_wireless_certinfo a, jbase_wireless_deviceinfo b where a.cardid=b.cardid". An inner join drops any left-hand row that has no partner. So a user without an extended attribute row, or a certificate whose card has no device row, can never appear in the live half of the union, however often it changes. The deleted half reads jbase_user_delete and jbase_yd_certinfo_delete on their own, with no join. That means a later deletion of such a record is still synced. The consumer sees flag '1' for a thirdId it never got as a live row. The device comment even states that a live certificate is read only when a device row shares its cardid. That describes the gap; it does not justify it.

The fix is to make the join optional: a LEFT JOIN from the main table to the companion table, keeping the same key. I prefer this to a UNION branch with a NOT EXISTS, which would mean a third copy of the long select list. The CASE expressions already cope with missing companion data. For persons, LOCATE on a null b.col2 yields null, null>0 is not true, and the CASE falls through to else '1'. For devices, upper of a null b.devicedrivename is null, every LOCATE test is unknown, and the else '2' branch applies. The documented defaults are exactly what these rows should carry, so no expression needs to change. Only the from clauses and the two comments change. The device comment must be rewritten because its last sentence becomes false. The person comment gains a note about the new case.

Edge cases. A person without extattr gets a null code, since code comes from b.col1. I leave that as it is rather than guess a fallback column. Whether downstream tolerates a null code probably still has to be checked. If a companion table holds several rows for one key, the left join duplicates rows just as the inner join already did, so nothing gets worse there. Ordering, paging and the strict time filter are untouched. Every matched row comes out exactly as before, because a left join returns the same result as the inner join wherever a partner exists.

Example: user id 42 exists in jbase_user with a createtime after the requested time, but has no jbase_userextattr row. Today queryPerson returns nothing for 42. With the new join it returns thirdId 42, flag '0', code null, commType '1', and personType from its modelcode. Likewise, a certificate on card C1 with no deviceinfo row for C1 is absent today. Afterwards it is returned with its STATUS-based flag and cardType '2'.

A test should seed one user without an extattr row and one certificate without a device row, both newer than since. It should assert that they appear in page 0 with commType '1' and cardType '2'. It should also assert that a fully joined user and certificate still return unchanged values.

@@ -69,7 +69,8 @@
         RowMapper<ThirdPersonBean> rw = new BeanPropertyRowMapper<>(ThirdPersonBean.class);
         // personType is '1' for modelcode jingyuan or jy, otherwise '2'. commType takes the first
         // keyword found in b.col2 and falls back to '1'. Deleted rows carry an empty commType.
-        // Live users take code from b.col1, deleted ones from loginid.
+        // Live users take code from b.col1, deleted ones from loginid. A live user without a
+        // jbase_userextattr row is still read, with a null code and commType '1'.
         String sql = "select * from (" +
                 "select a.id as thirdId,a.name,b.col1 as code, a.IDCARD as identifier, a.depid,a.policeclass as police," +
                 "a.position as position,a.telephone as officephone,a.mobile,a.sex,a.sort," +
@@ -77,7 +78,7 @@
                 "(case when a.modelcode='jingyuan' then '1' when a.modelcode='jy' then '1' else '2'  end  ) as personType," +
                 "(CASE when LOCATE('移动',b.col2) >0 then '1' when LOCATE('联通',b.col2)>0 then '2' when " +
                 "LOCATE('电信',b.col2)>0 then '3' else '1' end ) as commType " +
-                "from jbase_user a,jbase_userextattr b where a.id=b.userid " +
+                "from jbase_user a left join jbase_userextattr b on a.id=b.userid " +
                 "union " +
                 " select id as thirdId,name,loginid as code, IDCARD as identifier, depid,policeclass as police," +
                 "position as position,telephone as officephone,mobile,sex,sort," +
@@ -105,8 +106,8 @@
         RowMapper<ThirdDeviceBean> rw = new BeanPropertyRowMapper<>(ThirdDeviceBean.class);
         // flag is '3' for STATUS 0, '4' for STATUS '1', and '1' otherwise, the same value deleted
         // rows get. cardType checks the upper-cased drive name in order and defaults to '2'.
-        // Deleted rows get an empty cardType. A live certificate is read only when a device row
-        // shares its cardid.
+        // Deleted rows get an empty cardType. A live certificate without a device row sharing its
+        // cardid is still read, with cardType '2'.
         String sql = "select * from (" +
                 "select a.id as thirdId, a.userid as personId,a.cardid cardNo, " +
                 "a.RSASIGNCERTSN as snSignCertRSA,a.RSAENCCERTSN as snEncCertRSA,a.RSASIGNCERTENTITY as certentitySignRSA," +
@@ -118,7 +119,7 @@
                 "(CASE when LOCATE('TF卡',upper(b.devicedrivename)) >0 then '3' when LOCATE('贴膜卡',upper(b.devicedrivename)) >0 then '3' when LOCATE('POS',upper(b.devicedrivename)) >0 then '4' " +
                 "when LOCATE('USBKEY',upper(b.devicedrivename)) >0 then '2'" +
                 "else '2' end ) as cardType " +
-                "from jbase_wireless_certinfo a, jbase_wireless_deviceinfo b where a.cardid=b.cardid " +
+                "from jbase_wireless_certinfo a left join jbase_wireless_deviceinfo b on a.cardid=b.cardid " +
                 " union " +
                 " select id as thirdId, userid as personId,cardid cardNo, " +
                 "RSASIGNCERTSN as snSignCertRSA,RSAENCCERTSN as snEncCertRSA,RSASIGNCERTENTITY as certentitySignRSA," +
